Seeking only works as an immediate action today: seekTo hands the position straight to the subclass, whether or not the media is prepared, and nothing is kept for later. Resuming a video at a saved point therefore forces every caller to watch for the prepared state itself.

Let callers ask for a position at any time and have it applied once preparation finishes, before listeners hear about it. They should be able to check, withdraw or display the waiting position. Negative positions mean the beginning. A direct seekTo replaces a waiting request, reset and stop discard it, and errors or onStop keep it.

Right now seekTo is a single call to doSeek. It does not look at whether the media is ready, and it stores nothing. onPrepared is just as small: it moves the state code to 3 and does nothing else. Between the two there is no place where a wish such as "open this at thirty seconds" can live until the player is able to honour it.

What a too-early doSeek does is up to the subclass. ExoMediaPlayer has its own doSeek, and I would need to check how it behaves before doInit has run. Probably some players accept the position and others ignore it or fail. A caller that wants to be safe must listen for state 3 and seek from there, which every screen that resumes playback would have to repeat. The base class receives both the request and the prepared signal, so it is the natural owner of this small piece of waiting.

I considered making seekTo itself wait when the media is not prepared. That would be less to learn, but it changes what existing callers get: today doSeek runs before seekTo returns, and a subclass that already copes with an early seek would see it arrive later. I prefer a separate method, seekWhenPrepared, and leave seekTo immediate. Its return value tells the caller which case happened: true when the seek was passed on at once, false when it is being held.

The next question is how to know that the media is ready. The state code looks tempting, but it is not dependable for this. prepare calls doInit first and sets state 1 afterwards, so if a subclass finishes preparing inside doInit, onPrepared sets 3 and prepare then overwrites it with 1. A check on the code would hold a seek for a signal that has already gone by. Starting playback while the source is still loading probably moves the code on as well. I therefore keep a separate prepared flag, raised only in onPrepared.

That flag has to fall whenever the loaded media stops being usable. prepare lowers it just before doInit, and the position matters: lowering it after doInit would erase the signal in the very case I just described. It also sits after the empty-source check, because a prepare that returns early has initialised nothing and should not disturb a player that is already ready. handleError, onStop, reset and stop lower it too, each before its updateState call, so a listener that reacts to the new code already finds the flag correct.

Whether the waiting position survives is a different decision from whether the player is prepared. After an error or after state 8 the same source may be prepared again, and the viewer still wants the same point, so the position stays. reset and stop return the player to state 0, where another source may well follow, and a position meant for the old one should not land in the new one. The cost is that a caller who resets must ask again afterwards, and I state that in the method's comment. One private helper with a boolean argument covers both behaviours.

In onPrepared I apply the held position before announcing state 3. If the announcement came first, a listener that starts playback on 3 could begin at zero and then jump. Worse, a listener that calls reset from that callback would have its reset undone, because the flag would be raised after it returned. With the seek first, the listener sees a player that has already been sent to the right place. The consequence is that doSeek runs while the state code still has its earlier value, so a subclass that refuses seeks based on that code should be checked.

Take prepare, then seekTo(30000), then onPrepared. With the present code doSeek(30000) runs during loading, and onPrepared only sets 3; if the subclass dropped the early call, playback begins at 0. With seekWhenPrepared(30000) instead, the call returns false and stores 30000, getTargetPosition answers 30000 while loading continues, and onPrepared calls doSeek(30000) and then sets 3. Once that has happened, seekWhenPrepared(45000) calls doSeek(45000) directly and returns true.

The mark for "nothing waiting" is -1, the same value that the position and duration fields use as their starting point. A caller could pass a negative number, for example a saved position that was never set, and storing -1 unchanged would silently mean no request at all. I raise negative input to 0, so seekWhenPrepared(-1) holds 0 and reads as a request for the beginning. I do not cap the upper end, because the length is generally unknown while loading and seekTo does not cap it either.

I leave the existing position field alone. It would be easy to treat it as the place to hold the request, but other code may read it with its own meaning, and applying it automatically would make players jump that do not jump today. A private pendingSeek keeps the new behaviour strictly for callers who ask for it.

If somebody calls seekTo while a position is waiting, the newer wish should win. Otherwise a user who drags to 5000 during loading would be pulled back to 30000 when preparation ends. seekTo therefore drops the waiting request before calling doSeek. For anyone who never uses the new method this clears something already empty, and doSeek receives exactly the same argument as before.

A screen also needs something to show while a request is held. BaseVideoView reads getCurrentPosition from the player, and I keep that meaning the real position. getTargetPosition gives the held value when there is one and falls back to getCurrentPosition otherwise, so a progress bar that chooses to use it can avoid sitting at zero. hasPendingSeek and cancelPendingSeek complete the set for a screen that offers to start over instead.

Threads need some care, because the prepared signal may arrive on another thread than the caller's. Without a lock, seekWhenPrepared could see an unprepared player, lose the processor while onPrepared finds nothing to apply, and then store a position nobody will pick up. A small lock around the flag and the position closes that gap. I call doSeek outside the lock, since subclass code should not run while it is held. That leaves a narrow window where two seeks from different threads may reach doSeek in either order, which is equally true of two plain seekTo calls. A late prepared signal from a source that was just reset could also raise the flag again, and prepare lowers it when the next source begins.

A test with a fake subclass that records its calls can pin all of this down. It should show that a held 30000 reaches doSeek exactly once and before the listener receives 3, and that a second onPrepared does not repeat it. It should cover onPrepared firing inside doInit, where a later request must go through at once. It should check that reset and stop discard the request while handleError and onStop keep it, that seekTo supersedes it, and that -1 becomes 0. Finally, a player that never uses the new method should produce the same doSeek calls and state codes as it does now.

@@ -71,6 +71,30 @@
 
     public Long duration = -1L;
 
+    /**
+     * Marks that no position is waiting. Real positions start at 0, so -1 never clashes with one.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
+
+    /**
+     * Guards prepared and pendingSeek, since onPrepared may arrive on another thread than the one
+     * that asks for the seek.
+     */
+    private final Object seekLock = new Object();
+
+    /**
+     * Position kept by seekWhenPrepared until onPrepared takes it. Always NO_PENDING_SEEK while
+     * prepared is true.
+     */
+    private long pendingSeek = NO_PENDING_SEEK;
+
+    /**
+     * True from onPrepared until prepare, reset, stop, onStop or handleError. The state code
+     * cannot stand in for this, because prepare sets 1 after doInit even when onPrepared already
+     * ran inside it.
+     */
+    private boolean prepared = false;
+
     public Context appContext;
 
     public PlayerConfig config;
@@ -160,7 +184,20 @@
 
     public abstract float getSpeed();
 
+    /**
+     * Applies the position kept by seekWhenPrepared, if any, and then reports state 3. The
+     * listener therefore hears about 3 only after the seek was handed to the subclass.
+     */
     public void onPrepared() {
+        long target;
+        synchronized (seekLock) {
+            prepared = true;
+            target = pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+        }
+        if (target != NO_PENDING_SEEK) {
+            doSeek(target);
+        }
         updateState(3);
     }
 
@@ -177,6 +214,8 @@
             loader.abandonAudioFocus();
         }
         this.started = false;
+        // Another source may follow, so a waiting position must not carry over to it.
+        clearPrepared(true);
         // The state becomes 0 right away on the caller's thread, but doReset runs later on the
         // handler thread.
         updateState(0);
@@ -201,6 +240,8 @@
     public boolean handleError() {
         // 标记该资源错误
 
+        // A waiting position is kept, so preparing the same source again still applies it.
+        clearPrepared(false);
         updateState(-1);
 
         return true;
@@ -217,6 +258,8 @@
         if (!config.retryOnError) {
             loader.abandonAudioFocus();
         }
+        // The source stays, so a waiting position is kept for the next prepare.
+        clearPrepared(false);
         updateState(8);
     }
 
@@ -269,6 +312,8 @@
         if (isEmptySource()) {
             return;
         }
+        // Cleared before doInit, because a subclass may call onPrepared from inside it.
+        clearPrepared(false);
         // doInit runs synchronously before the state becomes 1.
         doInit();
         updateState(1);
@@ -359,6 +404,7 @@
         // The loader is released before the state resets, and MSG_RELEASE makes EventHandler call
         // doStop.
         loader.release();
+        clearPrepared(true);
         started = false;
         updateState(0);
         Message msg = Message.obtain();
@@ -376,7 +422,79 @@
      * @param position 位置
      */
     public void seekTo(long position) {
+        // The newest request wins over a position that is still waiting.
+        cancelPendingSeek();
         doSeek(position);
+    }
+
+    /**
+     * Seeks now if the media is prepared, otherwise keeps the position and applies it in
+     * onPrepared. Only the latest position is kept. reset and stop discard it, so ask again after
+     * them, while handleError and onStop keep it for the next prepare.
+     *
+     * @param position position in milliseconds, a negative value means the beginning
+     * @return true if the seek was passed on at once, false if it is waiting
+     */
+    public boolean seekWhenPrepared(long position) {
+        // A negative value could be mistaken for NO_PENDING_SEEK.
+        long target = Math.max(0L, position);
+        synchronized (seekLock) {
+            if (!prepared) {
+                pendingSeek = target;
+                return false;
+            }
+        }
+        doSeek(target);
+        return true;
+    }
+
+    /**
+     * Drops the position kept by seekWhenPrepared.
+     *
+     * @return true if a position was waiting
+     */
+    public boolean cancelPendingSeek() {
+        synchronized (seekLock) {
+            boolean waiting = pendingSeek != NO_PENDING_SEEK;
+            pendingSeek = NO_PENDING_SEEK;
+            return waiting;
+        }
+    }
+
+    /**
+     * True while a position from seekWhenPrepared waits for onPrepared.
+     */
+    public boolean hasPendingSeek() {
+        synchronized (seekLock) {
+            return pendingSeek != NO_PENDING_SEEK;
+        }
+    }
+
+    /**
+     * The waiting position if there is one, otherwise getCurrentPosition. A progress bar can show
+     * this while the media is still loading.
+     */
+    public long getTargetPosition() {
+        synchronized (seekLock) {
+            if (pendingSeek != NO_PENDING_SEEK) {
+                return pendingSeek;
+            }
+        }
+        return getCurrentPosition();
+    }
+
+    /**
+     * Makes later calls of seekWhenPrepared wait for the next onPrepared.
+     *
+     * @param dropPendingSeek whether a position that is already waiting is discarded too
+     */
+    private void clearPrepared(boolean dropPendingSeek) {
+        synchronized (seekLock) {
+            prepared = false;
+            if (dropPendingSeek) {
+                pendingSeek = NO_PENDING_SEEK;
+            }
+        }
     }
 
     public abstract long getBufferedDuration();
